The camera screen does not handle its own lifecycle correctly. When it pauses, it marks the pause as handled without running the base fragment's pause logic, so any shared work the base class does at that point is skipped. When its view is destroyed, for example on the back stack, the list adapter keeps pointing at the old RecyclerView, which therefore cannot be garbage-collected until the fragment itself goes away. Pausing should run the normal base behaviour. Tearing down the view should release the old list. The torch must still switch off in both cases.

The fragment overrides `onPause` with a body that sets `mCalled = true` by hand. It then switches the torch off through `TorchController.turnOff()` and asks the adapter to redraw. Setting the flag satisfies the platform check that a subclass called through to the superclass, but nothing above this class actually runs. `BaseFragment` has its own hooks; this class overrides `onResumed()` and `observeData()`, which the base probably drives from its own lifecycle methods. So it is likely that the base also does something when the fragment pauses. Bypassing that is a real defect, and the forged flag hides it from the framework's own safety check.

The second problem is in `onDestroyView`. The adapter lives in `adapterHolder`, a lazy value owned by the fragment, not by the view. It is built once by `ItemRemoveHost` and handed to the RecyclerView inside the observer in `observeData`. When the view is torn down, the current code calls `super.onDestroyView()`, turns the torch off and notifies the adapter. It never tells the RecyclerView to let go of the adapter. A RecyclerView registers itself as an observer on the adapter it is given. As long as that registration stands, the long-lived adapter holds the old RecyclerView, and through it the whole destroyed view hierarchy, for as long as the fragment instance lives.

Take a concrete sequence. The user opens the screen, then navigates forward so this fragment goes to the back stack. Today `onPause` runs without the base class, and `onDestroyView` leaves the first RecyclerView registered on the adapter. When the user comes back, a new view is inflated and a second RecyclerView is created with a `GridLayoutManager` of span 2. The observer attaches the same adapter to it. At that point the adapter has two observers, one of them dead. Each `notifyDataSetChanged()` from `onPause` or from a new emission of `items` now also walks the detached view. After the change, the first RecyclerView drops the adapter before the view goes, so the adapter only ever has the live list registered.

For the pause problem, the obvious fix is to call `super.onPause()` where the flag is set today. That both runs the base logic and sets `mCalled` legitimately. I keep the torch shutdown and the redraw right after it, so what the user sees on pause is unchanged: the torch goes off and items that show its state are rebound.

For the view problem, the cleanest place to release the list is at the start of `onDestroyView`, before calling the superclass. The base probably clears or invalidates the view binding in its own `onDestroyView`, so reading `getViewBinding()` after `super.onDestroyView()` is risky. Reading it first is safe, because the view still exists. Setting the RecyclerView's adapter to null unregisters its observer and detaches the adapter's view holders from it. The adapter itself stays in `adapterHolder` with its items, ready for the next view.

I considered a different route: not keeping the adapter on the fragment at all, and building a fresh one per view. The item click wiring in `ItemRemoveHost` hands `CameraItemBinder` a reference to the host lambda and the `TypedListAdapter`. `CameraItemBinder` keeps that host in a public `parent` field, so rebuilding the adapter per view would reshape that relationship and touch another class. Detaching is enough to break the leak and keeps every existing reference valid, so I prefer it.

The torch shutdown plus redraw now appears in both `onPause` and `onDestroyView`, so I fold it into one small private helper. Both callers then stay identical in what they do. The release of the list also goes into its own private helper, so `onDestroyView` reads as a sequence of intent rather than binding casts. Both helpers are private, so nothing outside the class can come to rely on them. The public surface stays the same: `initialPosition`, `adapterHolder`, `ItemRemoveHost` and `getAdapter()`.

On ordering inside `onDestroyView`: I release the list first, then call the superclass, then switch the torch off and notify. After the release the adapter has no registered observers, so the notify is effectively a no-op for views. It still matches the previous behaviour of refreshing adapter state. When the next view attaches the adapter, the RecyclerView binds everything from scratch anyway, so items reflect the torch being off either way.

There are edge cases in the release. `onDestroyView` can be reached after view creation failed part-way, for example if `initDialogViews` throws because the camera service is missing. In that case the binding might be absent, so the helper checks the binding and its `recyclerView` before touching them, and otherwise does nothing. This is not a general null guard for its own sake; it is the one state in which the destroy path can legitimately arrive without a list. If the adapter was never attached, because no emission of `items` happened before the view went, setting null on a RecyclerView that has no adapter is harmless.

`getAdapter()` forces the lazy value into existence. The pause path already did that before, so calling it from the torch helper does not create the adapter any earlier than today. The release helper deliberately does not call `getAdapter()`; it only clears what the RecyclerView holds. That way a view destroyed before any data arrived does not build an adapter just to throw it away.

Nothing changes in `observeData`. Its observer decides whether to attach the adapter to the current RecyclerView. It reads the binding anew each time, so after the old view released the adapter, the new view's list still gets it on the first emission as before. `createViewModel`, the toolbar wiring and the camera manager setup in `initDialogViews` are likewise untouched, because none of them is involved in either defect.

A test should pin down three things. First, pausing the fragment runs the base class's pause behaviour. This can be observed through whatever hook the base exposes, or by confirming the fragment no longer depends on `mCalled` being set by the subclass alone. Second, after `onDestroyView` the old RecyclerView reports a null adapter, and the `TypedListAdapter` from `getAdapter()` is the same instance with its items intact. Third, moving the fragment to the back stack and back leaves the new RecyclerView holding that same adapter after the next emission, with the torch off both after pause and after view destruction.

The change stays within this class and alters no stored setting, string or protocol. The encoded strings used for logging, preferences and colours are left exactly as they are, and no caller of `CameraFragment.initialPosition` or of the `ItemRemoveHost` constructor sees any difference.

@@ -88,9 +88,8 @@
 
     @Override
     public void onPause() {
-        mCalled = true;
-        TorchController.turnOff();
-        getAdapter().notifyDataSetChanged();
+        super.onPause();
+        switchTorchOff();
     }
 
     @Override
@@ -129,10 +128,12 @@
 
     @Override
     public void onDestroyView() {
+        // Release the list while the binding is still valid, so the adapter
+        // kept by this fragment no longer holds on to the destroyed RecyclerView.
+        detachList();
         super.onDestroyView();
 
-        TorchController.turnOff();
-        getAdapter().notifyDataSetChanged();
+        switchTorchOff();
     }
 
     @Override
@@ -214,4 +215,18 @@
     public final TypedListAdapter getAdapter() {
         return (TypedListAdapter) this.adapterHolder.getValue();
     }
+
+    // Switches the torch off and lets the list rebind items that show its state.
+    private void switchTorchOff() {
+        TorchController.turnOff();
+        getAdapter().notifyDataSetChanged();
+    }
+
+    // Drops the RecyclerView's reference to the adapter, which outlives the view.
+    private void detachList() {
+        ConstraintRecyclerBinding binding = (ConstraintRecyclerBinding) getViewBinding();
+        if (binding != null && binding.recyclerView != null) {
+            binding.recyclerView.setAdapter(null);
+        }
+    }
 }
